The rental house list goes wrong when its requests overlap. Every load overwrites the list, so a slow older reply can replace newer data. Delete and off-shelf report the row number from when the user tapped, which may belong to a different house once the list has been reloaded. The first reply to arrive also hides the loading view while others are still outstanding.

The list should always reflect the most recent load, a finished delete or off-shelf should only ever touch the house it was for, and the loading view should stay until nothing is outstanding.

The list has two sources of traffic. loadHouses fetches everything, and deleteHouse, offShelfHouse and lightHouse each send one request and, on result code 0, call loadHouses again. Nothing ties these together. A load can start while another is still unanswered, and an action can be waiting while a load replaces the rows. Each callback behaves as if it were the only one in flight, and that assumption is the root of all three symptoms.

The first symptom is in onDataResult. It clears items and adds whatever result it receives, without asking whether a later load has been started since. Take two loads. The first was sent before a delete and will return houses A, B and C; the second was sent after it and will return A and C. If the second reply arrives first, items becomes A, C, and then the late first reply turns it back into A, B, C. The deleted house is on screen again and stays there until something else triggers a load.

The second symptom is the row number. On success, deleteHouse and offShelfHouse read an int from request.getOtherData() and hand it to onDeleted or onOffShelf. That number was right when the user acted. Suppose the list is A, B, C, the user deletes B at index 1, and a load arrives before the delete reply, with B already gone on the server. Items is now A, C, and the present lines call onDeleted(1), which points at C. If the load instead put a new house X at the top, giving X, A, B, C, index 1 points at A. Either way the wrong house is reported.

The third symptom is the loading view. Every request calls showLoading when it starts and hideLoading when its own reply comes. With a load and a delete both outstanding, whichever answers first hides the view, and the user sees an idle screen while the other reply is still on its way and can still change the rows.

For the loads I number them. latestLoad goes up by one at the start of loadHouses, and the callback keeps its own loadNumber in a final local. A reply whose number differs from latestLoad is out of date and does nothing. In the two-load example the late reply carries 1 while latestLoad is 2, so onDataResult returns before items.clear() and the list stays A, C. Clearing and refilling the same list object stays as it is, because the existing comment says the view holds that reference through getItems.

I considered refusing to start a load while one is pending, which would avoid the numbering. It fails in the case that matters most: after a successful delete, the pending load may have been answered by the server before the delete happened, so skipping the new load would leave the old row in place. The newest request is the one to trust, and earlier ones should simply lose their say.

The error, message and failure callbacks go through the same check, in refreshIfNewest. An outdated failure does not alter items, so redrawing would not corrupt anything, but on a first opening the list is still empty, and a redraw at that moment could present an empty result while the newer load is under way. There is one cost: if the newest load fails and an older one later succeeds, the older data is dropped and the previous items stay. I accept that, since the older reply cannot be known to be current.

For the rows I stop relying on a position held across the wait. rentalId is what the request already uses to identify the entry, so I capture it in a final local and look it up in items when the reply arrives. With A, C in the list, findPosition("B") gives -1, so onDeleted is not called and only the reload follows. With X, A, B, C it gives 2, which is B. When nothing has moved, it gives the number the user tapped on, 1 in the original list.

When the entry is no longer listed, skipping onDeleted or onOffShelf is the honest choice, because there is no valid position to pass. If the view also uses those calls to show a confirmation, it is not shown in that case; the reload still brings the screen up to date. The lookup assumes that the index given to these methods is a position in the list that getItems returns. That is probably so, but it is worth checking in the fragment's adapter, since a header row would shift it.

The index argument still goes to the model in all three calls, because the model methods take it and I have no reason to touch their signatures. It just stops deciding which row is reported. lightHouse never read it back, so there only the loading handling changes; its dialog and the reload that follows stay in the same order.

For the loading view I keep one flag for the newest load, loadPending, and one count for the actions, pendingActions. The view is shown when something starts while nothing is awaited, and hidden when the last awaited reply is in. I prefer the flag to a single shared counter because superseded loads then need no bookkeeping: if an old load is answered late, or never, it cannot hold the view open. Showing only on the first start and hiding only on the last end also keeps the two calls paired, however the view implements them.

On an ordinary single delete the visible sequence is what it is today: show, hide on the reply, onDeleted, then show again for the reload and hide when that finishes. The difference appears only under overlap. If a load is pending when the delete succeeds, the view stays up, the new load supersedes the old one, and the view is hidden when that new load answers.

One risk comes with counting actions. If the network layer ever drops an action without calling either of its two callbacks, pendingActions never returns to zero and the loading view stays. Today a later reply would hide it by accident. The two process callbacks are probably the complete set of endings for a live screen, but how cancellation behaves still has to be checked. I also read rentalId from the item before counting the action, so a bad item cannot leave a count behind.

All of this state lives in plain fields without locking. The callbacks already call straight into the view and modify items, so they are probably delivered on the main thread, and the new fields rely on that same condition. The fragment creates this presenter by passing it a view object, and that call needs nothing new.

Tests should use a fake model that holds callbacks so they can be released in any order. They should pin that two loads answered in reverse leave the newer list, that an outdated failure causes no redraw, and that a delete of B reports 2 after X is inserted and reports nothing once B is gone, with a reload in both cases. Off-shelf needs the same checks. For the loading view, a load and an action answered in either order should give one show and no hide until the second reply, and a refused action with a nonzero code should end without a reload.

@@ -2,8 +2,10 @@
  * Holds the user's rental house list for its fragment and runs actions on single entries. Each
  * resume calls loadHouses, which shows the loading view, fetches the list through MyLeaseModel and
  * replaces items with the result; the view reads that same list through getItems. deleteHouse,
- * offShelfHouse and lightHouse each send the entry's rentalId and hide the loading view when the
- * reply comes. On result code 0 they notify the view and reload the whole list. openEdit starts
+ * offShelfHouse and lightHouse each send the entry's rentalId. On result code 0 they notify the
+ * view and reload the whole list. These requests may overlap: only the newest load may change
+ * items, a row is looked up by rentalId when its reply comes, and the loading view is hidden once
+ * no reply is awaited. openEdit starts
  * the release screen by intent action for the chosen entry.
  */
 package com.welvaza.presenter.business.rentsale.mylease;
@@ -34,6 +36,21 @@
      */
     private List<HouseListItem> items = new ArrayList<>();
 
+    /**
+     * Number of the newest list load. A reply to a load with a lower number is out of date.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Whether the newest list load still waits for its reply.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * How many delete, off-shelf and light requests still wait for their reply.
+     */
+    private int pendingActions = 0;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -54,21 +71,31 @@
     }
 
     /**
-     * The loading view is hidden only in onBeforeResult, while the outcome callbacks just redraw
-     * the list.
+     * Starts a load that supersedes every earlier one. Replies to superseded loads are ignored.
+     * The load stops being pending in onBeforeResult, while the outcome callbacks just redraw the
+     * list.
      */
     private void loadHouses() {
+        final int loadNumber = ++latestLoad;
+
         ((MyLeaseContract.MyLeaseHouseView) mView).setLoadingText(true, "加载中");
-        ((MyLeaseContract.MyLeaseHouseView) mView).showLoading();
+        showLoadingIfIdle();
+        loadPending = true;
 
         ((MyLeaseModel) mModel).getMyHouseRentList(new CollectionResultCallback<List<HouseListItem>>() {
             @Override
             public void onBeforeResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseHouseView) mView).hideLoading();
+                if (loadNumber == latestLoad) {
+                    loadPending = false;
+                    hideLoadingIfIdle();
+                }
             }
 
             @Override
             public void onDataResult(List<HouseListItem> result) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // Clearing and then adding replaces the contents in place instead of assigning a
                 // new list, so the reference already returned by getItems stays current.
                 items.clear();
@@ -76,23 +103,69 @@
                 ((MyLeaseContract.MyLeaseHouseView) mView).refreshList();
             }
 
-            // On an error, message or failed request, the previous items are kept and redrawn
-            // unchanged.
+            // On an error, message or failed request of the newest load, the previous items are
+            // kept and redrawn unchanged.
             @Override
             public void onResultError(int code, String info) {
-                ((MyLeaseContract.MyLeaseHouseView) mView).refreshList();
+                refreshIfNewest(loadNumber);
             }
 
             @Override
             public void onMessageResult(String msg) {
-                ((MyLeaseContract.MyLeaseHouseView) mView).refreshList();
+                refreshIfNewest(loadNumber);
             }
 
             @Override
             public void onRequestFailed(int code, String msg) {
-                ((MyLeaseContract.MyLeaseHouseView) mView).refreshList();
-            }
-        });
+                refreshIfNewest(loadNumber);
+            }
+        });
+    }
+
+    private void refreshIfNewest(int loadNumber) {
+        if (loadNumber == latestLoad) {
+            ((MyLeaseContract.MyLeaseHouseView) mView).refreshList();
+        }
+    }
+
+    private void beginAction() {
+        showLoadingIfIdle();
+        pendingActions++;
+    }
+
+    private void endAction() {
+        pendingActions--;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Must be called before the new request is marked as pending.
+     */
+    private void showLoadingIfIdle() {
+        if (!loadPending && pendingActions == 0) {
+            ((MyLeaseContract.MyLeaseHouseView) mView).showLoading();
+        }
+    }
+
+    /**
+     * Must be called after the answered request is no longer marked as pending.
+     */
+    private void hideLoadingIfIdle() {
+        if (!loadPending && pendingActions == 0) {
+            ((MyLeaseContract.MyLeaseHouseView) mView).hideLoading();
+        }
+    }
+
+    /**
+     * Returns where the entry is in items now, or -1 if it is no longer listed.
+     */
+    private int findPosition(String rentalId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (rentalId != null && rentalId.equals(items.get(i).getRentalId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,27 +177,29 @@
 
     @Override
     public void deleteHouse(int index, HouseListItem item) {
-        ((MyLeaseContract.MyLeaseHouseView) mView).showLoading();
+        final String rentalId = item.getRentalId();
+        beginAction();
 
         HashMap<String, String> param = new HashMap<>();
-        // The entry is identified by rentalId alone. index goes to the model separately and comes
-        // back with the reply.
-        param.put("rentalId", item.getRentalId());
+        // The entry is identified by rentalId alone. index goes to the model separately and does
+        // not decide which row is reported when the reply comes.
+        param.put("rentalId", rentalId);
 
         ((MyLeaseModel) mModel).deleteHouse(param, index, new Cancelable() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseHouseView) mView).hideLoading();
-
-                // Only result code 0 counts as success. Any other code just hides the loading view
-                // and leaves the list as it was.
+                endAction();
+
+                // Only result code 0 counts as success. Any other code just ends the action and
+                // leaves the list as it was.
                 if (response.getResultCode() == 0) {
-                    // This local index shadows the parameter. It is read from
-                    // request.getOtherData() and cast to int.
-                    int index = (int) request.getOtherData();
-                    ((MyLeaseContract.MyLeaseHouseView) mView).onDeleted(index);
+                    // A load may have moved or removed the row while the request was under way.
+                    int position = findPosition(rentalId);
+                    if (position >= 0) {
+                        ((MyLeaseContract.MyLeaseHouseView) mView).onDeleted(position);
+                    }
                     // Reloading after the view drops the row makes the list match the server
-                    // again. loadHouses shows the loading view once more.
+                    // again. It also supersedes a load that was sent before the delete.
                     loadHouses();
                 }
 
@@ -132,17 +207,18 @@
 
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseHouseView) mView).hideLoading();
+                endAction();
             }
         });
     }
 
     @Override
     public void offShelfHouse(int index, HouseListItem item) {
-        ((MyLeaseContract.MyLeaseHouseView) mView).showLoading();
+        final String rentalId = item.getRentalId();
+        beginAction();
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("rentalId", item.getRentalId());
+        param.put("rentalId", rentalId);
         // Off-shelf sends a fixed releaseType "5" along with the rentalId.
         param.put("releaseType", "5");
 
@@ -150,13 +226,15 @@
         ((MyLeaseModel) mModel).offShelfHouse(param, index, new Cancelable() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseHouseView) mView).hideLoading();
+                endAction();
 
                 if (response.getResultCode() == 0) {
-                    // As in deleteHouse, the row index comes back from the request rather than
-                    // from the parameter.
-                    int index = (int) request.getOtherData();
-                    ((MyLeaseContract.MyLeaseHouseView) mView).onOffShelf(index);
+                    // As in deleteHouse, the row is looked up again rather than taken from the
+                    // parameter.
+                    int position = findPosition(rentalId);
+                    if (position >= 0) {
+                        ((MyLeaseContract.MyLeaseHouseView) mView).onOffShelf(position);
+                    }
                     loadHouses();
                 }
 
@@ -165,7 +243,7 @@
 
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseHouseView) mView).hideLoading();
+                endAction();
 
             }
         });
@@ -173,15 +251,16 @@
 
     @Override
     public void lightHouse(int index, HouseListItem item) {
-        ((MyLeaseContract.MyLeaseHouseView) mView).showLoading();
+        final String rentalId = item.getRentalId();
+        beginAction();
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("rentalId", item.getRentalId());
+        param.put("rentalId", rentalId);
 
         ((MyLeaseModel) mModel).lightHouse(param, index, new Cancelable() {
             @Override
             public void onProcessSuccessResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseHouseView) mView).hideLoading();
+                endAction();
                 // index is passed to the model but not read back here. Success shows a dialog and
                 // then reloads.
                 if (response.getResultCode() == 0) {
@@ -192,7 +271,7 @@
 
             @Override
             public void onProcessFailResult(IRequest request, IResponse response) {
-                ((MyLeaseContract.MyLeaseHouseView) mView).hideLoading();
+                endAction();
             }
         });
     }
